Ranking a date against the current time should give an answer for every date, but today it can fail. A date close to either end of the range Joda supports makes the ranking throw from inside the date library instead of counting as far past or far future. The "Invalid Date Structure" errors guard only against a situation that cannot occur, so they are no help and should go. Dates within one year can also be silently misjudged: on 1 January, 31 December of that same year ranks as yesterday, and the reverse case as tomorrow. Those should rank as 2 and -2. All other ranks should stay as they are.

The ranking has only five possible answers, and for any two real dates exactly one of them is right. So I expect this code never to fail on a valid pair of dates. The present code does not meet that. It has two explicit throws, and neither can fire, while the calls that really can throw sit just above them with nothing said about it.

The explicit throws come first. `getOrdinalTimePeriod` reaches its `IllegalStateException` only when the years are unequal and yet neither is smaller, and the comment there already admits that this cannot happen with integers. The same-year method ends with an identical throw after testing day numbers for equal, less and greater, which is just as impossible. Both carry the text "Invalid Date Structure", which names neither date. I could put the two dates into the message, but no one would ever read it. Letting the last branch be the plain remaining case is more honest.

The real failure is in how neighbouring years are detected. The code asks whether `dateTime.plusYears(1)` falls in now's year, and then whether `dateTime.minusYears(1)` does. Both build a new date before any less-than or greater-than comparison is made, and Joda refuses to build one whose year lies outside its limits. A date in the last supported year therefore fails on the first question. A date in the first supported year passes that one and fails on the second. Such values are unusual, but they are a natural way to express "never" or "always", and their rank is obvious.

Take a date in year 292278993, the highest that Joda's ISO calendar accepts as a field value, with now in 2024. The years differ, so the present lines call `plusYears(1)`, which asks for 292278994, and Joda throws an `IllegalFieldValueException`. With plain numbers the difference is 292276969, which is neither 0, -1 nor 1 and is not negative, so the result is 2. A date at the other end gives a large negative difference and ranks as -2.

Subtracting the two years once answers every question the chain asks, so I hold that difference in a local and branch on it. The subtraction is safe in an `int`, since Joda's years stay below three hundred million in either direction. Catching the library's exception and turning it into -2 or 2 would also work, but it would still need a year comparison to know which end had been hit, and it could hide an unrelated failure. Moving the two far comparisons ahead of the shifts would not be enough by itself either, because neighbouring years would have to be excluded from them first.

The same-year method has the same habit with `plusDays(1)` and `minusDays(1)`. There a shift would overflow only if now were also at the edge of the range, which is hardly realistic. But shifting does a second kind of harm in that method: the shifted date can leave the year, and only its day number is compared afterwards. The result is then a wrong rank with no sign that anything went wrong.

With the date on 31 December 2024 and now on 1 January 2024, the present code finds equal years, adds a day to get 1 January 2025, sees day 1 on both sides and returns -1. An event almost a year ahead is called yesterday. Subtracting day numbers gives 366 minus 1, so 365, and the result is 2. In the mirror case, 1 January 2023 seen from 31 December 2023 steps back to day 365 of 2022, matches day 365 and returns 1. The difference is -364, so it becomes -2.

Ordinary same-year cases keep their answers. Day 100 against day 101 differs by -1 and still gives -1, equal days still give 0, and anything two or more days away still falls to -2 or 2. The year is already known to be the same, so a difference of one in day number is exactly one calendar day.

The previous-year and next-year methods can keep their shifts. They compare the year as well as the day after shifting, so they do not share the wrap-around mistake. They also cannot run off the range: adding a day to a date whose year comes before now's moves towards now, and so does taking a day from a date in the year after. I want that reason written beside each shift, otherwise someone will wonder why these two differ from the rest.

One subtlety is calendars with gaps in their numbering. Joda's `GJChronology` has no year zero and skips days at its cutover, so a numeric difference there is not always a count of steps. The default ISO calendar has neither gap, and `getTimeNow` uses that default. Callers probably do too, though that still has to be checked. `ReplicaApplicationModule` builds the helper with its no-argument constructor, and that remains valid.

Tests should pin a date in the highest supported year giving 2 and one in the lowest giving -2, both with an ordinary now. They should cover the two same-year wrap cases above, and also 1 January 2024 against 30 December 2024, where the leap year moves the false match to day 365. Finally, 31 December against the next 1 January must still give -1, and the reverse 1.

@@ -2,7 +2,9 @@
  * Ranks a date against a reference time by calendar day: 0 for the same day, -1 for the day
  * before, 1 for the day after, -2 for anything earlier and 2 for anything later. It compares years
  * first and then day-of-year, with separate handling when the two dates fall in neighbouring
- * years. All fields are read in each DateTime's own zone.
+ * years. All fields are read in each DateTime's own zone. Every pair of dates gets a rank, even at
+ * the ends of the range Joda supports: a date is only shifted where the result stays in that range,
+ * and plain numbers are compared everywhere else.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
@@ -14,29 +16,25 @@
 
 	@Override
 	public int getOrdinalTimePeriod(DateTime dateTime, DateTime timeNow) {
-		if (dateTime.getYear() == timeNow.getYear()) {
+		// Subtract the years instead of shifting the date by a year: Joda throws when a shift
+		// leaves its supported range, and a date that far away still has a clear rank.
+		int yearsFromNow = dateTime.getYear() - timeNow.getYear();
+		if (yearsFromNow == 0) {
 			return getOrdinalTimePeriodWithSameYear(dateTime, timeNow);
 		}
-		else {
+		else if (yearsFromNow == -1) {
 			// The date is in the year before now, so only 31 December can still count as
 			// yesterday.
-			if (dateTime.plusYears(1).getYear() == timeNow.getYear()) {
-				return getOrdinalTimePeriodWithPreviousYear(dateTime, timeNow);
-			}
-			else if (dateTime.minusYears(1).getYear() == timeNow.getYear()) {
-				return getOrdinalTimePeriodWithNextYear(dateTime, timeNow);
-			}
-			else if (dateTime.getYear() < timeNow.getYear()) {
-				return -2;
-			}
-			else if (dateTime.getYear() > timeNow.getYear()) {
-				return 2;
-			}
-			else {
-				// Reached only if the years differ yet neither is smaller, which cannot happen
-				// with integer years.
-				throw new IllegalStateException("Invalid Date Structure");
-			}
+			return getOrdinalTimePeriodWithPreviousYear(dateTime, timeNow);
+		}
+		else if (yearsFromNow == 1) {
+			return getOrdinalTimePeriodWithNextYear(dateTime, timeNow);
+		}
+		else if (yearsFromNow < 0) {
+			return -2;
+		}
+		else {
+			return 2;
 		}
 	}
 
@@ -51,27 +49,27 @@
 	 * Ordinals for Same Year
 	 */
 	private int getOrdinalTimePeriodWithSameYear(DateTime dateTime, DateTime timeNow) {
-		if (dateTime.getDayOfYear() == timeNow.getDayOfYear()) {
+		// Subtract the day numbers: a shifted date could leave the year, and 31 December would
+		// then match 1 January of the same year.
+		int daysFromNow = dateTime.getDayOfYear() - timeNow.getDayOfYear();
+		if (daysFromNow == 0) {
 			return 0;
 		}
 		else {
-			// Example: the date on day 100 and now on day 101; adding one day gives 101, so the
+			// Example: the date on day 100 and now on day 101; the difference is -1, so the
 			// result is -1.
-			if (dateTime.plusDays(1).getDayOfYear() == timeNow.getDayOfYear()) {
+			if (daysFromNow == -1) {
 				return -1;
 			}
-			else if (dateTime.minusDays(1).getDayOfYear() == timeNow.getDayOfYear()) {
+			else if (daysFromNow == 1) {
 				return 1;
 			}
-			else if (dateTime.getDayOfYear() < timeNow.getDayOfYear()) {
+			else if (daysFromNow < 0) {
 				// Any other earlier day of the same year, two or more days back, gives -2.
 				return -2;
 			}
-			else if (dateTime.getDayOfYear() > timeNow.getDayOfYear()) {
+			else {
 				return 2;
-			}
-			else {
-				throw new IllegalStateException("Invalid Date Structure");
 			}
 		}
 	}
@@ -80,6 +78,8 @@
 	 * Ordinals for Previous Year
 	 */
 	private int getOrdinalTimePeriodWithPreviousYear(DateTime dateTime, DateTime timeNow) {
+		// Adding a day is safe here: now lies in the following year, so the shifted date cannot
+		// leave Joda's range.
 		// Both year and day must match after adding a day. Example: 31 Dec 2023 plus one day is 1
 		// Jan 2024, so with now on 1 Jan 2024 the result is -1; any other date that year gives -2.
 		if (dateTime.plusDays(1).getYear() == timeNow.getYear() && dateTime.plusDays(1).getDayOfYear() == timeNow.getDayOfYear()) {
@@ -94,6 +94,8 @@
 	 * Ordinals for Next Year
 	 */
 	private int getOrdinalTimePeriodWithNextYear(DateTime dateTime, DateTime timeNow) {
+		// Taking a day off is safe here: now lies in the preceding year, so the shifted date
+		// cannot leave Joda's range.
 		// Mirror of the previous-year case. Example: 1 Jan 2025 minus one day is 31 Dec 2024, so
 		// with now on that day the result is 1; any other date gives 2.
 		if (dateTime.minusDays(1).getYear() == timeNow.getYear() && dateTime.minusDays(1).getDayOfYear() == timeNow.getDayOfYear()) {
